When a SysappInssPaymentResponseData is parcelled, its INSS messages are left out of the Parcelable contract. The flags the caller passes for the write reach the parent's fields but never the messages, which are always written as if no flags were given. The object also always reports that it has no special contents, whatever its messages report. Each message should be written with the caller's flags, and the response should report the special contents of its messages. The parcel layout, the order of fields, and null lists or null entries must keep round-tripping as they do today.

The response writes itself in two steps: super.writeToParcel(dest, flags) for the inherited fields, then dest.writeTypedList(this.inssMessages) for the list. The first step hands on the flags. The second has no parameter for them, and the platform's one-argument writeTypedList calls each element's writeToParcel with 0. So the flags argument silently stops halfway through the object, and a message has no way to learn how it is being written.

describeContents has the matching gap. It returns the constant 0, which says that nothing in the object needs special treatment in a parcel. For a container that is only true if every element says the same, and the method never asks them. The elements are Parcelable, so each can answer, and the container should combine those answers. Both faults are one omission: the list is treated as plain data instead of as nested parcelables that take part in the same contract.

Take a response with two messages, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parent receives 1 and both messages receive 0. Under the new lines the parent and both messages receive 1. For the other half, suppose one message reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. Today the response answers 0; afterwards it answers 1, because the masks are joined with a bitwise or. SysappMessageResponseData probably reports 0 and ignores its flags at present, so the fault is most likely latent, but this class should not depend on that.

The smallest-looking remedy would be a writeTypedList overload that takes flags, but that is not available as public API on every platform level an app may support. writeTypedObject does take flags, yet it only arrived in API 23, and I do not know the minimum level here. Writing the list with writeInt and the message's own writeToParcel works everywhere and needs no new import. writeParcelableList or writeList would be worse: they store class names and need a class loader on reading, which changes the layout for no gain.

I keep the layout exactly as the typed-list calls produce it: the size first, or -1 for a null list, then for each entry a 1 followed by the message, or a 0 for a null entry. The two-message example is therefore still 2, 1, first message, 1, second message, after the parent's fields. The only difference is the flags argument each message sees while it writes itself.

createTypedArrayList would still understand that layout, so strictly the reading side could stay. I would rather not have a hand-written writer paired with a platform reader, because the match would then rest on a detail of the platform that nobody sees in this class. Reading with a small loop that mirrors the writer puts both halves of the format side by side. It still uses SysappMessageResponseData.CREATOR, and super(in) still runs first, so the parent's fields are consumed before the size is read.

Null needs care in both directions. Today a null list survives as null, and I keep that: a negative size gives null, while a size of 0 gives an empty list. SysappPaymentFragment passes getInssMessages() straight to getFirstMessageText, so turning null into an empty list could alter what that code receives. Null entries also survive today, so the writer marks them and the reader puts null back at the same position. describeContents has to step over both cases, since it now walks the list; a response without messages still answers 0.

I limit describeContents to the messages. The present method does not consult the parent either, and whether the parent has anything to report still has to be checked in its own class; the need here is the list this class adds. Two comments have to move with the code. The one above the field explains the Parcelable requirement through writeTypedList and createTypedArrayList, which are no longer called, so it should state the requirement itself. The header should say that the write flags and the reported contents cover the messages too.

A test should pin down the flags first: put a message subclass that records its flags argument into the list, write the response with 1, and expect 1. A second one should return 1 from describeContents and expect the response to return 1, with 0 for a null list, an empty list and a list holding only null. Round trips should cover a null list, an empty list, and a list with a null between two messages, checking size and order. Finally, reading a value written after the response in the same parcel would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared payment result with a list of messages, so Gson fills the parent's fields and
  * inssMessages from the same JSON object. Parcelling writes the parent's fields first and the list
- * after them, and the Parcel constructor reads them back in that order.
+ * after them, and the Parcel constructor reads them back in that order. The messages are written
+ * with the caller's flags, and describeContents reports their special contents.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.mz_services.sysapp;
 
@@ -16,8 +17,8 @@
 public class SysappInssPaymentResponseData extends SysappCommonResponseData implements Parcelable{
 
     /**
-     * writeTypedList and createTypedArrayList below need the element type to be Parcelable with
-     * its own CREATOR.
+     * The element type has to be Parcelable with its own CREATOR, because each message writes
+     * itself to the parcel and is rebuilt from it.
      */
     @SerializedName("inssMessages")
     private ArrayList<SysappMessageResponseData> inssMessages;
@@ -48,19 +49,60 @@
     protected SysappInssPaymentResponseData(Parcel in) {
         // Must run first because the parent's fields sit at the front of the parcel.
         super(in);
-        // A list written as null comes back as null rather than as an empty list.
-        this.inssMessages = in.createTypedArrayList(SysappMessageResponseData.CREATOR);
+        this.inssMessages = readInssMessages(in);
+    }
+
+    /**
+     * Reads what writeInssMessages wrote. A list written as null comes back as null rather than
+     * as an empty list.
+     */
+    private static ArrayList<SysappMessageResponseData> readInssMessages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SysappMessageResponseData> messages = new ArrayList<SysappMessageResponseData>(size);
+        for (int i = 0; i < size; i++) {
+            messages.add(in.readInt() != 0 ? SysappMessageResponseData.CREATOR.createFromParcel(in) : null);
+        }
+        return messages;
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.inssMessages != null) {
+            for (SysappMessageResponseData message : this.inssMessages) {
+                if (message != null) {
+                    contents |= message.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.inssMessages);
+        writeInssMessages(dest, flags);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList (size or -1, then a 1 or 0 marker before each entry),
+     * but that method would write every message with flags 0.
+     */
+    private void writeInssMessages(Parcel dest, int flags) {
+        if (this.inssMessages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.inssMessages.size());
+        for (SysappMessageResponseData message : this.inssMessages) {
+            dest.writeInt(message != null ? 1 : 0);
+            if (message != null) {
+                message.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
